The shared test helpers repeat themselves in ways that make them harder to change safely.

- The backend address is written into the system property in two places: once when the server starts and again when tests switch between the real backend and the failing path.
- The two catalogue lookups each build and fill their own result list. The filtered lookup first copies every row of the part, then copies the matches again.
- The text walk creates and merges a new list at every level of the view tree.

Each rule should live in one place. Every test and the launcher must see exactly the same results as today.

The base class carries a few helpers that every screen test leans on: starting the backend stand-in, pointing the app at it or at a path that always answers 404, reading rows out of the stub catalogue, waiting on the main looper, collecting visible texts and taking screenshots. Several of these spell out the same thing twice, and that is what I want to tidy. I am not changing what any of them returns.

The first repetition is the backend address. `startServer` sets the `tvbuy.server` property to `server.getRoot()`. `failing` sets the same property to `server.getRoot()` plus either nothing or the failing suffix. Calling `failing(false)` produces exactly the string `startServer` writes by hand. If the way the address is composed ever changes, say the failing suffix moves or the root needs a trailing piece, only one of the two would likely get updated. So `startServer` should simply call `failing(false)` right after starting the server. The server field is assigned and started before that call, so `server.getRoot()` is available at that point, just as it is today.

The second repetition is in the catalogue helpers. The one-argument `catalogue` opens `stubs/backend/catalogue.json`, walks the array for the part and adds every element as a `JsonObject` to a fresh list. The three-argument overload calls the first one and then builds a second list by looping over the result and keeping rows whose field, read as a string, equals the value. Both overloads own a "make a list, fill it, return it" shape. The filtered one also pays for a full intermediate list that it throws away.

I want one private routine that reads the part once and keeps the rows a predicate accepts. The two public overloads become one-line delegations: the plain one passes a predicate that keeps everything, and the filtered one passes the field comparison. Both public signatures stay as they are, so calls like `catalogue("shops")`, `catalogue("categories").get(0)` and `catalogue("products", "ch", "TVDS").get(1)` keep compiling and keep getting the same rows in the same order.

I considered turning the reading into a stream pipeline with a collector. Gson's `JsonArray` is an `Iterable` of `JsonElement` rather than something with a ready stream, so that would need a spliterator wrapper just to stream it. A plain enhanced for loop over the array reads more simply. It also keeps the returned list a plain `ArrayList`, exactly what callers get now. That matters a little: a caller may well mutate or index into the list, and I do not want to swap the list type underneath them. The loop needs `JsonElement` as its element type, so that import joins the existing Gson imports, and `java.util.function.Predicate` joins `BooleanSupplier`.

Take `catalogue("bargains", "tid", "1")` as an example. Today the file is parsed, every bargain row is copied into a list, and a second loop copies those whose `tid` reads as "1" into another list. Afterwards the file is parsed and a single loop adds only the rows whose `tid` reads as "1", in array order. The result is the same rows in the same order. The comparison is still `row.get(field).getAsString().equals(value)`, so a row missing the field still throws from `getAsString` on a null, just as the current loop would. Nothing is loosened. The reader is still opened in a try-with-resources block, so it is closed whether parsing succeeds or throws.

The third spot is `texts`. It allocates a new list for every view it visits, returns it, and the parent merges each child's list into its own with `addAll`. For deep layouts that means a list per view and repeated copying of the same strings up the tree. It also calls `getText()` twice on a text view: once to test the length and once to add the string.

I would keep the public `texts(View)` as the entry point. It makes one list, hands it to a private recursive walk that appends into it, and returns it. The walk keeps the three rules that stand there today:

- A view whose visibility is not `View.VISIBLE` contributes nothing, and neither do its children, because the walk returns before looking at them.
- A `TextView` with non-empty text contributes that text.
- A `ViewGroup` is walked child by child in index order.

Reading the text once into a local `CharSequence` removes the double call without changing what is compared or added.

Here is a small example of the walk. Take a visible group holding a visible text view "领票成功", a visible text view with empty text, and a gone text view "x". Today the top call returns a list built from three child calls: ["领票成功"], [] and []. The result is ["领票成功"]. Afterwards the walk appends "领票成功" into the one shared list, skips the empty one, and returns early on the gone one, so the result is again ["领票成功"]. A view that is both a `TextView` and a `ViewGroup` still contributes its own text first and then its children's, because the two checks keep their order.

Order is the property most worth keeping, since at least one test checks `contains` on the texts of a popup and the launcher prints them in sequence. Appending in a depth-first, index-ordered walk gives exactly the concatenation order the current `addAll` produces, so drawing order is preserved.

I leave `waitUntil`, `backToServer` and `screenshot` alone. They do not repeat anything the other helpers do, and touching them would mix a different concern into this tidy-up. `backToServer` already goes through `failing(false)`, which is the same route `startServer` will take.

Existing tests pin most of this down: the bargain and product tests toggle `failing` and read filtered catalogue rows, and the detail test reads popup texts. A direct check worth having is that `catalogue(part)` still returns every row of a part in file order. Another is that the filtered overload equals the plain result filtered by hand. A third is that `texts` on a layout with a hidden branch yields the same list before and after.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +37,7 @@
 	public static void startServer() {
 		server = new BackendServer(0);
 		server.start();
-		System.setProperty("tvbuy.server", server.getRoot());
+		failing(false);
 	}
 
 	@AfterClass
@@ -55,19 +57,23 @@
 
 	/** The rows of one part of the backend stand-in's catalogue. */
 	public static List<JsonObject> catalogue(String part) throws IOException {
-		List<JsonObject> rows = new ArrayList<JsonObject>();
-		try (Reader in = Files.newBufferedReader(Path.of("stubs/backend/catalogue.json"))) {
-			JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray(part).forEach(e -> rows.add(e.getAsJsonObject()));
-		}
-		return rows;
+		return rows(part, row -> true);
 	}
 
 	/** The rows of that part whose field equals the value, in order. */
 	public static List<JsonObject> catalogue(String part, String field, String value) throws IOException {
+		return rows(part, row -> row.get(field).getAsString().equals(value));
+	}
+
+	/** The rows of one part of the catalogue that keep accepts, in order. */
+	private static List<JsonObject> rows(String part, Predicate<JsonObject> keep) throws IOException {
 		List<JsonObject> rows = new ArrayList<JsonObject>();
-		for (JsonObject row : catalogue(part)) {
-			if (row.get(field).getAsString().equals(value)) {
-				rows.add(row);
+		try (Reader in = Files.newBufferedReader(Path.of("stubs/backend/catalogue.json"))) {
+			for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray(part)) {
+				JsonObject row = e.getAsJsonObject();
+				if (keep.test(row)) {
+					rows.add(row);
+				}
 			}
 		}
 		return rows;
@@ -93,19 +99,27 @@
 	/** The texts of the shown text views under a view, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/** Adds the texts of the shown text views under a view to out, in drawing order; hidden views and their children add nothing. */
+	private static void collectTexts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 
 	public static void screenshot(View view, File file) throws Exception {
